The code that parcels a page of doctor results spells out the null handling for each of its six page counters separately, once when writing and again when reading. The two sides have to agree exactly, yet nothing ties them together, and the field order, which matters most, is hard to see among the repeated branches. Rework the counter handling so that the layout of a nullable counter is stated in one place for each direction and the order of the fields reads at a glance. The parcel contents and the restored values must stay exactly as they are today.

`writeToParcel` has six nullable Int counters to store: `perPage`, `lastPage`, `total`, `from`, `to` and `currentPage`. For each one it copies the property into a local, tests the local against null, and writes either a 1 followed by the value or a single 0. That is seven lines per counter, so 42 lines express one small rule six times.

`createFromParcel` holds the other half of that rule, also six times, as `if (parcel.readInt() != 0) parcel.readInt() else null`. Each expression is short, but it only works because it mirrors a branch in another method. If someone changed how a single counter is stored, they would have to find its partner by eye.

The comment at the top of `createFromParcel` names the real hazard: reading one field out of place shifts every later value. A parcel carries no field names, so the order of the calls is the only thing that gives each int its meaning. In the writer that order is spread over many lines, most of which say nothing about order. I want the sequence to be the most visible thing in both methods.

My approach is a pair of small extension functions on `Parcel`, `writeOptionalInt` and `readOptionalInt`, which sit next to each other and hold the whole rule. The writer then becomes one call per counter, and the reader one call per local. The two methods can be compared line against line, and the flag convention for counters can no longer differ from one counter to the next.

I considered storing the counters through a general call such as `writeValue`, which accepts null by itself. That would shorten the code as well, but it writes a type marker rather than the 1 or 0 used here, so the parcel contents would change. The header comment describes the present layout, and the task asks for the same contents, so I keep the flag and the value as they are.

A sentinel such as -1 for a missing counter would be shorter still, at one int per field. It would also change the layout, and it would make one legitimate Int value impossible to represent. The presence flag has neither problem.

The locals in the writer exist for a reason: the counters are nullable, and the null test and the write should both use the same value. Kotlin does not smart-cast a mutable property after a null check, so the copy is needed in the present form. With a helper, the parameter `value` plays that part. Each property is read once when the call is made, and the smart cast then applies to the parameter, so the explicit copies have no further purpose.

Take a page with `perPage` 15 and `lastPage` null. The present writer puts 1, 15 and 0 into the parcel before it reaches the URLs. The new calls take the non-null branch for 15 and the null branch for `lastPage`, so they also put 1, 15 and 0. On the way back, both the old expressions and `readOptionalInt` read 1 and then 15 for `perPage`, and read 0 and return null for `lastPage`.

Zero is the value most easily confused with a missing one, so I check it separately. A `total` of 0 is written as 1 followed by 0, while a null `total` is written as a single 0. The reader tests only the flag, so the first case comes back as 0 and the second as null. An empty result page probably has exactly this shape, with a `total` of 0 and perhaps null for `from` and `to`, so the distinction has practical weight. The helpers preserve it because the test is on null and never on the number.

The reader accepts any non-zero flag as present, although the writer only ever produces 1. I keep the `!= 0` comparison instead of tightening it to `== 1`. Nothing in the task calls for stricter reading, and keeping the comparison makes the new reader equivalent for every possible flag, including those that this writer never emits.

The two URL strings sit between `lastPage` and `total`, and they stay there. It would be tempting to group all six counters now that each takes one line, but moving them would alter the layout. The same goes for `data`, which follows `currentPage`. Its handling is a different matter, because it involves a collection of `DoctorData` records and not a single int. I leave it inline, where its own comments explain it.

The helpers should be private to this file and not members of the response class. They deal only with a `Parcel` and an Int, so they need no access to the response. Keeping them private also means that no other code can come to depend on them. The network interface returns a `Single<DoctorsListResponse>`, and neither the class's constructor nor its properties change, so that use is unaffected.

Two comments need attention. The remark about nullable values being written behind a flag stays true in the writer, so it can remain where it is. The file's header describes the counter layout in words, and it should also say where that layout is now defined, so that a reader who starts there finds the pair directly. Each helper gets a short comment that names its counterpart, because neither should be altered alone.

A test should pin down the layout as well as the round trip, since a round trip alone would still pass if both helpers changed together. One case should write a page with a mixture of set, zero and null counters, rewind the parcel with `setDataPosition(0)`, and check the raw ints and strings in order. A second should restore the same page through `createFromParcel` and compare all six counters, using a distinct number for each set counter so that a swapped pair cannot go unnoticed. A third with every counter null would confirm that each field costs a single 0. `Parcel` is a platform class, so these tests probably have to run on a device or under a framework that simulates it.

@@ -3,7 +3,8 @@
  * neighbouring page links and the DoctorData list. It also makes that page Parcelable. Each Int
  * counter is written as a presence flag plus a value, the URLs as nullable strings, and the list
  * as a flag, a count and each DoctorData record in turn. createFromParcel reads them back in the
- * same order.
+ * same order. The counter layout is defined once, by writeOptionalInt and readOptionalInt at the
+ * end of this file.
  */
 package com.garlero.mydoc.chat.response
 
@@ -46,50 +47,14 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written behind a presence flag (1 = present, 0 = null)
-        val perPage = this.perPage
-        if (perPage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(perPage)
-        } else {
-            parcel.writeInt(0)
-        }
-        val lastPage = this.lastPage
-        if (lastPage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(lastPage)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(perPage)
+        parcel.writeOptionalInt(lastPage)
         parcel.writeString(nextPageUrl)
         parcel.writeString(prevPageUrl)
-        val total = this.total
-        if (total != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(total)
-        } else {
-            parcel.writeInt(0)
-        }
-        val from = this.from
-        if (from != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(from)
-        } else {
-            parcel.writeInt(0)
-        }
-        val to = this.to
-        if (to != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(to)
-        } else {
-            parcel.writeInt(0)
-        }
-        val currentPage = this.currentPage
-        if (currentPage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(currentPage)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(total)
+        parcel.writeOptionalInt(from)
+        parcel.writeOptionalInt(to)
+        parcel.writeOptionalInt(currentPage)
         // Each DoctorData writes its own layout inline, so the reader has to consume exactly
         // data.size DoctorData records here.
         val data = this.data
@@ -115,14 +80,14 @@
         override fun createFromParcel(parcel: Parcel): DoctorsListResponse {
             // Reads must follow the write order exactly; reading one field out of place shifts
             // every later value.
-            val perPage = if (parcel.readInt() != 0) parcel.readInt() else null
-            val lastPage = if (parcel.readInt() != 0) parcel.readInt() else null
+            val perPage = parcel.readOptionalInt()
+            val lastPage = parcel.readOptionalInt()
             val nextPageUrl = parcel.readString()
             val prevPageUrl = parcel.readString()
-            val total = if (parcel.readInt() != 0) parcel.readInt() else null
-            val from = if (parcel.readInt() != 0) parcel.readInt() else null
-            val to = if (parcel.readInt() != 0) parcel.readInt() else null
-            val currentPage = if (parcel.readInt() != 0) parcel.readInt() else null
+            val total = parcel.readOptionalInt()
+            val from = parcel.readOptionalInt()
+            val to = parcel.readOptionalInt()
+            val currentPage = parcel.readOptionalInt()
             // data stays null when the flag is 0, which keeps a missing list distinct from an
             // empty one.
             var data: ArrayList<DoctorData>? = null
@@ -147,3 +112,24 @@
         }
     }
 }
+
+/**
+ * Writes a nullable counter: a flag of 1 followed by the value when it is set, or a single 0 when
+ * it is null. readOptionalInt is the counterpart, so the two must only change together.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a counter stored by writeOptionalInt. Only the flag decides between null and a value, so a
+ * stored 0 comes back as 0.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
